The five-argument constructor of the composable callback accepts any integer as the operation type, and at invoke time every value other than 0, 1 or 2 quietly renders the fourth composable. A mistyped or stale value, such as -1 or 4, therefore draws the wrong screen without any error. Only 0 to 3 should be accepted. Construction with any other value should fail straight away with a clear message, so a bad selector shows up where it is created rather than as a wrong screen during composition. Values 0 to 3 must keep rendering exactly what they render today.

Today the callback picks its target with a switch on operationType. Cases 0, 1 and 2 each call a specific composable, and the default branch calls d1_2.h. The two four-argument constructors hard-code 0 and 1, so they are safe. The five-argument constructor, however, copies whatever integer it receives into the field, and the class header says outright that it "takes any value". The result is that the fourth target has no number of its own. It is simply what happens to anything that is not 0, 1 or 2.

That is the weakness. For operationType 3 the code does the intended thing and calls d1_2.h. For operationType -1, 4 or 42 it does exactly the same, with no signal. A caller that computes the selector, or that was written against an older numbering, gets a screen that is plausible but wrong, and nothing points back to the construction site. In a composable callback the failure is especially hard to trace, because invoke runs later, during recomposition, far from where the object was built.

I want the valid range spelled out and enforced. Four targets exist, so 0 to 3 are the meaningful values. I am giving 3 an explicit case label carrying the body that the default branch has today: the same cast of first to Composer, the same dereference of the Integer, the same tag | 1 run through ComposerUtils.updateChangedFlags, the same call to d1_2.h, and the same Unit.INSTANCE result. The general constructor then rejects anything below 0 or above 3 with an IllegalArgumentException naming the offending value.

I considered validating only in invoke by making the default branch throw. On its own that keeps the late, hard-to-trace failure I am trying to remove, because construction would still succeed and the error would surface mid-composition. I considered the opposite as well, checking only in the constructor and leaving the default branch calling d1_2.h. That keeps an implicit catch-all that would hide the problem again if another construction path were ever added. So I do both. The constructor fails fast, and the switch's default becomes an IllegalStateException that should be unreachable. Java needs every path in invoke to return or throw, so a throwing default is also the cleanest way to close the switch.

Some comments become false and need mending: the class header's "takes any value", the operationType field doc ("every other value falls to the default branch"), the inline "Every branch calls its composable" note above the switch, and the general constructor's Javadoc, which should now mention the accepted range and the exception. The four-argument constructors need nothing, since 0 and 1 are already in range, and I do not touch the flag handling of tag in any branch.

To make it concrete: new ProtoFieldOperation(nav, vm, mod, 6, 3) builds today and calls d1_2.h with updateChangedFlags(7). After the change it still builds and makes that same call. new ProtoFieldOperation(nav, vm, mod, 6, 4) also builds today and calls d1_2.h with updateChangedFlags(7). After the change the constructor throws IllegalArgumentException with "operationType must be between 0 and 3, was 4", and nothing is ever composed.

This is a deliberate behaviour change for out-of-range values only. Call sites probably pass literal constants in 0 to 3, but that still has to be checked across the program, because any caller relying on a larger number reaching d1_2.h will now fail at construction. Failing there is the point of the fix, since such a value was never documented as selecting anything in particular.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs successfully. Operation type 3 still dispatches to the same target as the former default branch. The boundary values -1 and 4 throw IllegalArgumentException from the five-argument constructor. The four-argument constructors still yield operationType 0 and 1. It is also worth asserting that the tag-to-flags behaviour is unchanged for the case 3 path, for example that tag 6 still produces changed flags derived from 7.

@@ -2,7 +2,8 @@
  * A two-argument callback that, when invoked with a Composer and an Integer, calls one of four
  * composable functions. Each call receives the stored navigation controller, modifier and view
  * model. The operationType fixed at construction picks the target: the two four-argument
- * constructors set it to 0 or 1, and the five-argument constructor takes any value. In every
+ * constructors set it to 0 or 1, and the five-argument constructor takes a value from 0 to 3 and
+ * rejects anything else. In every
  * branch the stored tag goes through ComposerUtils.updateChangedFlags after its lowest bit is set,
  * and invoke returns Unit.
  */
@@ -24,8 +25,8 @@
 
 public final class ProtoFieldOperation implements Completion {
     /**
-     * Values 0, 1 and 2 select a specific target, and every other value falls to the default
-     * branch.
+     * Values 0, 1, 2 and 3 each select a specific target. The general constructor rejects every
+     * other value, so no selector silently falls through to one of the four targets.
      */
     public final int operationType;
     public final NavController schema;
@@ -40,7 +41,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Integer intValue;
-        // Every branch calls its composable with the tag's lowest bit set.
+        // Every valid operationType calls its composable with the tag's lowest bit set.
         switch (this.operationType) {
             case 0:
                 Composer composer = (Composer) first;
@@ -70,7 +71,7 @@
                 DeviceViewModel viewModel3 = extensionRegistry;
                 n0_2.c(ComposerUtils.updateChangedFlags(changed3), (Composer) composer3, stableState2, source, viewModel3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) first;
                 intValue = (Integer) second;
                 intValue.intValue();
@@ -79,13 +80,21 @@
                 DeviceViewModel viewModel4 = extensionRegistry;
                 d1_2.h(ComposerUtils.updateChangedFlags(changed4), (Composer) composer4, stableState3, source, viewModel4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the general constructor validates operationType.
+                throw new IllegalStateException("Unknown operationType: " + this.operationType);
         }
     }
 
     /**
      * General constructor, which takes its arguments in a different order from the other two.
+     * Accepts an operationType from 0 to 3 and throws IllegalArgumentException for any other
+     * value.
      */
     public ProtoFieldOperation(NavController stableState, DeviceViewModel viewModel, Modifier modifier, int tag, int operationType) {
+        if (operationType < 0 || operationType > 3) {
+            throw new IllegalArgumentException("operationType must be between 0 and 3, was " + operationType);
+        }
         this.operationType = operationType;
         this.schema = stableState;
         this.extensionRegistry = viewModel;
